The tests for reporting study time pin video completion at 90 percent, but nothing checks a report that falls just short of that mark, or that the credit check stays quiet when a courseware is not finished. A slightly lowered threshold, or credits checked too early, could slip through. Cover the near-miss report so that the boundary is held from both sides.

The comment above the video completion case says that completion is driven by the reported percentage, with 90 as the mark, and its display name says that reaching 90% should mark the courseware complete. That holds the boundary from above only. The comment on the KnowledgeCreditService mock says it is verified once, for the check that follows a courseware reaching COMPLETED, so the suite states when that check must happen and never states when it must not.

The gap is easy to see with two values. For a report of 90, the suite expects completion, and a service whose mark has drifted to 89 still satisfies that, because 90 passes either threshold. For a report of 89, nothing is expected today. With the new case, 89 must be stored as 89, the status must remain IN_PROGRESS, the complete time must stay null and checkCourseCompletion must not be called for this learner and course. The drifted service would then fail, since it would mark the row COMPLETED.

I choose 89 because percentages are set as whole numbers here, which makes it the closest value that must not complete. A lower figure would leave room for the threshold to move unnoticed. I also prefer a separate case to extra assertions in the completing one: that case describes a finished courseware, and a second report inside it would work on a row already changed by the first. Placing the near miss directly before the 90 percent case lets the two be read as a pair.

The credit assertion belongs in the same case because the two outcomes hang together: a service could keep the status right and still ask for credits on every report, and a status assertion alone would miss that. I use the concrete course and user ids with never(), in the order checkCourseCompletion takes them, rather than loose matchers, so there is no question of a null matcher value meeting a primitive parameter. The complete time is worth checking too, since a stamped time on an unfinished row would contradict its status. That relies on the shared progress fixture starting without one, which is probably so but should be confirmed in the setup.

The stubs cover the course, the courseware, the progress row and the update result, which are the reads and the write I expect on this path; the Mockito extension's strict stubbing should complain if one of them goes unused. The comment on the credit mock has to change as well, because "Verified once" stops being true as soon as a second case looks at it. No production behaviour is meant to change: if the new case fails, the service disagrees with the mark that the comment already states, and the service is what needs looking at.

@@ -109,7 +109,8 @@
     private KnowledgeVisibilityService knowledgeVisibilityService;
 
     /**
-     * Verified once, for the course-completion check that follows a courseware reaching COMPLETED.
+     * Verified for the course-completion check that follows a courseware reaching COMPLETED, and
+     * for not being called when a video report stops just short of the mark.
      */
     @Mock
     private KnowledgeCreditService knowledgeCreditService;
@@ -442,6 +443,40 @@
         }
 
         /**
+         * One percent short of the mark: the report is stored, but the courseware stays open and
+         * no credit check follows.
+         */
+        @Test
+        @DisplayName("视频进度仅89% - 应保持学习中且不检查学分")
+        void updateProgress_VideoJustBelowMark_StaysInProgress() {
+            // Given
+            ProgressUpdateRequest request = new ProgressUpdateRequest();
+            request.setCoursewareId(VIDEO_COURSEWARE_ID);
+            request.setDuration(60L);
+            // The highest whole percentage that must not complete a video.
+            request.setProgress(89);
+            request.setVideoPosition(534L);
+            request.setSource(LearningSource.FREE);
+
+            when(knowledgeMapper.selectById(KNOWLEDGE_ID)).thenReturn(mockVideoKnowledge);
+            when(coursewareMapper.selectOne(any())).thenReturn(mockVideoCourseware);
+            when(knowledgeProgressMapper.selectOne(any())).thenReturn(mockProgress);
+            when(knowledgeProgressMapper.updateById(any(KnowledgeProgress.class))).thenReturn(1);
+
+            // When
+            knowledgeLearningService.updateProgress(USER_ID, KNOWLEDGE_ID, request);
+
+            // Then
+            verify(knowledgeProgressMapper).updateById(argThat(progress -> {
+                assertThat(progress.getProgress()).isEqualTo(89);
+                assertThat(progress.getStatus()).isEqualTo(LearningStatus.IN_PROGRESS);
+                assertThat(progress.getCompleteTime()).isNull();
+                return true;
+            }));
+            verify(knowledgeCreditService, never()).checkCourseCompletion(KNOWLEDGE_ID, USER_ID);
+        }
+
+        /**
          * Video completion is driven by the reported percentage, with 90 as the mark.
          */
         @Test
